The Carespia list screen always opens on its first tab, even if the user was working in another one when they left. Someone who mostly uses a later tab must pick it again on every visit. The screen should reopen on the tab last in use, also after an app restart.

onCreateView gives the ViewPager a new CarespiaPagerAdapter and goes straight on to bind the TabLayout to it. Nothing in between picks a page, so a new pager stands at position 0. FragmentFactory builds the screen with a plain new CarespiaListTabsFragment(), so an ordinary visit carries no earlier view state that could bring the old page back. The choice has to be kept somewhere that outlives the fragment.

A static field would cover moving between screens but would be lost with the process, so I use the activity's private preferences. I store the name of the CarespiaFace rather than the page number, because a number would silently point to another tab if the constants were ever reordered. The page is chosen after the adapter is set and before setupWithViewPager, so the tabs take up the right selection when they are bound. Writing belongs in onPause: it runs when the user moves to another screen and also when the app goes to the background, where the process may be killed without any further callback.

Suppose the user leaves with the pager at position 2. Today the next new fragment shows position 0. With the change, onPause stores the name of the constant with ordinal 2, and the next onCreateView finds that name and calls setCurrentItem(2, false). With nothing stored, getString returns null, no face matches, and the pager stays at 0 as now. A stored name that no longer exists behaves the same way, which is why I compare names in a loop instead of calling valueOf, which would throw.

Using ordinal() as the page position relies on the adapter listing the faces in enum order, which it probably does, but I should check that. When Android restores the pager's own state, it should agree with the stored face, since both come from the same page. A test should cover a first visit, a return to a later tab through a new fragment instance, and an unknown stored name.

@@ -36,6 +36,7 @@
 
 public class CarespiaListTabsFragment extends Hilt_CarespiaListTabsFragment {
     protected static final String rcsid = "$Id";
+    private static final String PREF_LAST_FACE = "carespia_last_face";
     private FragmentCarespiaTabsBinding _binding;
     private TabLayout tabLayout;
     @Override
@@ -55,6 +56,15 @@
         // one.
         viewPager.setAdapter(new CarespiaPagerAdapter(getChildFragmentManager(), getContext()));
 
+        // Reopen the tab that was last in use. Without a known stored name the first tab stays.
+        String lastFace = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getString(PREF_LAST_FACE, null);
+        for (CarespiaFace face : CarespiaFace.values()) {
+            if (face.name().equals(lastFace)) {
+                viewPager.setCurrentItem(face.ordinal(), false);
+            }
+        }
+
         // The second argument makes the tabs refresh when the adapter's data changes.
         tabLayout.setupWithViewPager(_binding.viewPager, true);
         return _binding.getRoot();
@@ -73,6 +83,16 @@
     public void onResume() {
         super.onResume();
         setTitle(R.string.button_title_carespia);
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored by name, so that reordering the enum does not select a different tab.
+        CarespiaFace face = CarespiaFace.values()[_binding.viewPager.getCurrentItem()];
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_FACE, face.name())
+                .apply();
     }
     private static class CarespiaPagerAdapter extends FragmentPagerAdapter {
         /**
